The discounted comics grid gets one chance to load. If that request fails, the grid stays empty for as long as the screen lives, even after the user leaves and returns with a working connection. An unsuccessful server status leaves it empty without any message, and an answer that carries no board crashes the screen. Every load that brings no usable comics should show the usual network error toast, leave the grid as it is, and be tried again when the user comes back to the screen. A load still pending when the screen goes away should be dropped silently.

The discount grid depends on a single request. onCreateView calls initView and then initData, and nothing in the lifecycle code around it asks for the comics a second time. When that one request goes wrong, the view keeps an empty grid until it is rebuilt from scratch. Going to another screen and returning normally only pauses and resumes the fragment, so that does not help the user.

There are three ways for the request to bring nothing, and the present callback treats each differently. A transport failure reaches onFailure and shows the generic network error toast. An unsuccessful HTTP status reaches onResponse with a null body, and the null check skips everything, so the user sees a blank grid with no explanation. A successful answer without a usable board gets past that check and fails further on.

The third case is the worst. Take a body whose board list is empty. The present lines call listDiscount.clear() first, then evaluate body.getBoard().get(0), which throws IndexOutOfBoundsException. Retrofit delivers callbacks on the main thread on Android by default, so this probably takes the whole app down. A null board list, or a first board whose comic list is null, ends in a NullPointerException at the same statement. Because the clear comes first, the list behind the adapter has also been emptied without the adapter being notified.

I want one notion of a load that succeeded: the answer has a first board and that board has a comic list. Anything short of that is a failed load. A small private method, readDiscountComics, takes the body and returns either the comics or null, so onResponse has a single decision to make. It also means the data is read in full before the list is touched, so a bad answer can no longer leave the list half changed.

With the empty board list as input, the new lines get null from readDiscountComics, show the network error toast and return, and listDiscount keeps what it held. With an HTTP 500, response.body() is null and the same path applies, where today nothing at all happens. With a first board holding four comics, the result matches today: the list is cleared, the four are added and the adapter is notified. The only addition there is that the load is remembered as done.

An empty comic list inside a real board is different from a missing one. It is a valid answer saying that nothing is discounted at the moment. Today it clears the grid and notifies the adapter, and I keep that. It counts as a completed load, so it shows no error and does not cause another request on every return. Only null means that the answer could not be used.

For the retry, onResume is the natural place. It runs when the user returns from another screen, which is also when a connection may have come back, and it needs no new control in the layout. Retrying straight from the failure callback would be the other obvious choice, but without a delay or a limit it could hammer a server that is already struggling, and it would repeat the toast while the user does nothing. Tying the retry to a return keeps it to one request per visit.

onResume also runs right after the view is first created, when the request from onCreateView has only just gone out. A plain call to initData there would send everything twice. I therefore keep the pending call in discountCall and the outcome in discountLoaded, and resend only when nothing has loaded and nothing is pending. On a normal first opening discountCall is set, so onResume does nothing. After a failure it is null and discountLoaded is false, so the next return sends the request again. After a success the flag is true and returning costs no traffic.

The flag has to follow the list, not the fragment. initView creates a new ArrayList and builds a new adapter on it each time a view is made, so a fragment that keeps its instance while its view is rebuilt starts with an empty grid again. If discountLoaded stayed true from the earlier view and the request sent by onCreateView then failed, the retry would never fire. Resetting the flag next to the new list keeps the two in step.

Once there is a notion of a pending call, I also have to settle what happens when the view goes away before the answer arrives. Today the callback still runs, and a late failure puts the network error toast over whatever screen the user has moved on to. If the view has been rebuilt meanwhile, the old callback works through the fields and so writes into the new list. Left alone, it would now also clear the marker belonging to the newer request. onDestroyView therefore cancels the pending call and forgets it.

Cancelling is not enough, because Retrofit reports a cancelled call through onFailure, which would show the very toast I want to avoid. Both callbacks first compare the call they were created for with discountCall and return when the two differ. I compare the captured local variable instead of the call parameter, since a call adapter could hand the callback a different wrapper object. That is why hots becomes final. onDestroyView and the callbacks share the main thread, so a plain field is sufficient.

For a user on a server that keeps answering with an error, the visible change is one toast per visit where there was silence. I think that is right: it is the message a transport failure already gives, and it explains the blank grid. I reuse showNetErrorToast and introduce no new text, even though a missing board is not strictly a network problem, because for the user the meaning is the same. The request itself keeps its arguments, so the server sees the same call, only possibly again later.

Nothing changes for the host. VipPrivilegeIntroduceActivity creates the fragment with the plain no-argument constructor, and all the new state is private. The comment at the top of the class describes the request as sent once, which would be incomplete, so it has to mention the resend and the dropped request. The comment in onFailure should say that a later return tries again.

Tests should pin down the request count as well as the grid. A first opening sends exactly one request, and a resume after a good answer sends none. A null body, an empty board list and a null comic list each show the toast, leave the list unchanged and lead to one more request on the next resume. An empty comic list shows no toast and no further request follows. Finally, destroying the view while the request is pending cancels it, and its late callback neither shows a toast nor touches the list.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of discounted comics for members, plus a button that opens the recharge
  * screen. onCreateView binds the views and then calls initView. initView copies the membership
  * state from the host activity and four preference values into fields. initData then sends one
- * network request, and its result refills the list the adapter was built with. The click handler
- * reads the leftdays and datexpired fields that initView captured, so initView must run before any
- * click is handled.
+ * network request, and its result refills the list the adapter was built with. If that request
+ * brings no usable comics, onResume sends it again the next time the user comes back to the
+ * screen. A request that is still pending when the view is destroyed is cancelled, and its
+ * callback is ignored. The click handler reads the leftdays and datexpired fields that initView
+ * captured, so initView must run before any click is handled.
  */
 package com.dallaza.cartoon.fragment;
 
@@ -68,6 +70,16 @@
     private int page = 1;
     private int leftdays;
     private String datexpired;
+    /**
+     * The discount request whose answer is still awaited, or null when none is pending. A callback
+     * that belongs to any other call is out of date and must not touch the screen.
+     */
+    private Call<HotBean> discountCall;
+    /**
+     * True once listDiscount has been filled from a usable answer. An answer with an empty comic
+     * list counts as usable, because it says that nothing is discounted right now.
+     */
+    private boolean discountLoaded;
 
     @Nullable
     @Override
@@ -79,6 +91,17 @@
         initView();
         initData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView directly, while its request is still pending, so
+        // nothing is sent twice. A later resume only asks again when the earlier request ended
+        // without usable comics.
+        if (!discountLoaded && discountCall == null) {
+            initData();
+        }
     }
 
     private void initView() {
@@ -99,6 +122,8 @@
         deviceID = PreferenceUtils.getString(getActivity(), "deviceid");
         token = PreferenceUtils.getToken(getActivity());
         listDiscount = new ArrayList<>();
+        // The new list is empty, so whatever an earlier view had loaded no longer counts.
+        discountLoaded = false;
         GridLayoutManager gridLayoutManagerDiscount = new GridLayoutManager(getActivity(), 2);
         gridLayoutManagerDiscount.setOrientation(GridLayoutManager.VERTICAL);
         vipDiscountAdapter = new VipDiscountAdapter(getActivity(), listDiscount);
@@ -114,6 +139,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Retrofit reports a cancelled call through onFailure. Forgetting the call here makes the
+        // callback ignore that report, so no error toast appears over the next screen.
+        if (discountCall != null) {
+            discountCall.cancel();
+            discountCall = null;
+        }
         // Releases the bindings made in onCreateView once the view hierarchy is gone.
         unbinder.unbind();
     }
@@ -149,28 +180,56 @@
     private void getVipDiscountComic(int bid) {
         // The request sends the four preference values read in initView, the constant 3 and the
         // current page.
-        Call<HotBean> hots = RetrofitHelper.getInstance(getActivity()).getServer().memberDiscount(cid, versionName, token, deviceID, 3, page);
+        final Call<HotBean> hots = RetrofitHelper.getInstance(getActivity()).getServer().memberDiscount(cid, versionName, token, deviceID, 3, page);
+        discountCall = hots;
         hots.enqueue(new Callback<HotBean>() {
             @Override
             public void onResponse(Call<HotBean> call, Response<HotBean> response) {
-                // Retrofit gives a null body for an unsuccessful HTTP status, and in that case the
-                // current list is left untouched.
-                HotBean body = response.body();
-                if (body != null) {
-                    listDiscount.clear();
-                    // Only the first board of the response is read, and its comics replace the
-                    // previous contents entirely.
-                    listDiscount.addAll(body.getBoard().get(0).getComic_info_board());
-                    vipDiscountAdapter.notifyDataSetChanged();
-                }
+                // The view this request was sent for is gone.
+                if (hots != discountCall) {
+                    return;
+                }
+                discountCall = null;
+                List<HotBean.BoardBean.ComicInfoBoardBean> comics = readDiscountComics(response.body());
+                if (comics == null) {
+                    // An unusable answer is treated like a failed request: the current list is left
+                    // untouched and the next resume tries again.
+                    ToastUtil.showNetErrorToast();
+                    return;
+                }
+                // The comics of the answer replace the previous contents entirely.
+                listDiscount.clear();
+                listDiscount.addAll(comics);
+                vipDiscountAdapter.notifyDataSetChanged();
+                discountLoaded = true;
             }
 
             @Override
             public void onFailure(Call<HotBean> call, Throwable t) {
-                // A failure only shows the generic network error toast; the grid keeps what it
-                // already had.
+                // The view this request was sent for is gone, or the call was cancelled with it.
+                if (hots != discountCall) {
+                    return;
+                }
+                discountCall = null;
+                // A failure shows the generic network error toast and the grid keeps what it
+                // already had. The next resume tries again.
                 ToastUtil.showNetErrorToast();
             }
         });
     }
+
+    /**
+     * Returns the comics of the first board, the only board this screen reads, or null when the
+     * answer holds no such list. The body itself is null for an unsuccessful HTTP status.
+     */
+    private List<HotBean.BoardBean.ComicInfoBoardBean> readDiscountComics(HotBean body) {
+        if (body == null) {
+            return null;
+        }
+        List<HotBean.BoardBean> boards = body.getBoard();
+        if (boards == null || boards.isEmpty() || boards.get(0) == null) {
+            return null;
+        }
+        return boards.get(0).getComic_info_board();
+    }
 }
